MessageActivity always opens under the same fixed title, so a screen that launches it cannot say what the message is about. Let the launcher supply a title through the standard Intent.EXTRA_TITLE extra. Launches with no title, or a blank one, should look as they do today.

At present onCreate calls super.onCreate, inflates R.layout.app_ngewe81407 and stops. It never looks at the intent that started it, so whatever a launcher puts there has no effect and the title is whatever label the manifest gives. For a screen meant to show a message, that leaves the caller no way to tell the user what this particular one concerns.

I want to read the title from the launching intent and hand it to setTitle. Writing into a view of the layout would be the other route, but onCreate looks up no view, and I would have to check which ids the layout has. The activity title needs none of that. For the key I prefer the platform's Intent.EXTRA_TITLE to a private string, because callers then need nothing from this class beyond its name. Reading it as a CharSequence accepts a plain String as well as styled text.

A launch with the extra set to "Delivery update" keeps the manifest label today; afterwards the title reads "Delivery update". A launch with no extra gives null, and one with "   " trims to length zero; both skip setTitle and keep the label, so an empty heading never appears. A title with real text is passed on untrimmed, since trimming is only used for the check. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and applies the title again, so nothing has to go into savedInstanceState.

The call comes after setContentView, so the existing order stays as it is, and the comment on onCreate needs to mention the new last step. Whether the title is actually visible depends on the theme, which still has to be checked. A test should launch with a text title, with a blank one and with none, and compare getTitle with the supplied text in the first case and the manifest label in the other two.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.pwway73675;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11274266.R;
@@ -107,11 +108,24 @@
 
     /**
      * super.onCreate has to run before anything else in this method. setContentView then inflates
-     * R.layout.app_ngewe81407. None of the showGreeting methods is called during creation.
+     * R.layout.app_ngewe81407. None of the showGreeting methods is called during creation. The
+     * last step takes over the title from the launching intent, if it carries one.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_ngewe81407);
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Shows the Intent.EXTRA_TITLE text of the given intent as the title of this screen. If that
+	 * extra is missing or blank, the label from the manifest stays.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 }
